The key-value cache never gives space back on its own. An entry goes away only when someone stores null under its key, so message lists for accounts no longer in use, old feeds and old rich text stay on disk for as long as the app is installed.

Please give the cache an overall size limit of 32 MB. When a write takes it over the limit, the entries that have gone unused longest should be dropped, and the value just written must survive. Reading an entry counts as using it. A dropped entry should look exactly like one never stored. Existing cached data must stay readable.

The present write has two outcomes. With null data it deletes the key's file, and otherwise it creates the directory and writes the bytes. Nothing in it looks at how much is already there. The directory therefore grows with every new key, and the only thing that shrinks it, apart from a shorter value replacing a longer one, is a caller that remembers to store null.

Callers do produce new keys over time. The chat list is cached under a key that ends in the user id, so each account that signs in on a device leaves its own file. Rich text is also looked up by key, and I expect there to be many such keys, though that is an inference. None of these callers is in a good position to clean up, because none of them knows about the other entries. The limit belongs where every file is written.

I consider an expiry time and decide against it. Age says little about whether the disk use is a problem: a small store with month-old entries is harmless, and a feed that is a day old may be the only thing to show offline. A limit on total size addresses the actual growth, and it leaves a store that fits alone, whatever its age.

The order of removal needs a notion of use. Each entry is already a file with a modification time, and a write refreshes that by itself. If a successful read also sets it to the current time, the file system holds the full recency order, and it survives a restart. The alternative, an index file beside the entries, would be one more thing to keep consistent and would sit among files named by key hash. Using the timestamps leaves names and contents as they are, so data already on disk still reads back.

Listing the directory on every write would be wasteful, so I keep a running total in totalBytes. It starts at -1, and the first write measures the directory once. After that each write adds the difference between the file's length afterwards and its length before, and a successful delete subtracts the old length. Because the measurement covers files left by earlier runs, a store that is already too large is brought down by the first write of a non-null value.

I take the new length from the file and not from data.length. The catch in write only prints the exception, so a write that fails halfway, for instance on a full disk, can leave a file shorter than the data. Asking the file gives the right figure in both cases. A file that does not exist reports length 0, which makes a new key and an overwrite the same calculation.

The total can still drift, because the system is free to clear an app's cache directory while the process runs. The count is then too high. For that reason trim lists the directory again and recounts before it deletes anything, and it returns if the real sum is within the limit after all. The cost of drift is one extra listing, never a needless eviction.

Once trimming starts, it goes down to three quarters of the limit and does not stop just beneath it. With 32 MB that means 24 MB. Stopping right at the limit would make nearly every following write list, sort and delete again. The gap buys a long run of cheap writes at the price of dropping a few more old entries in one go.

A small example shows the effect. Take a limit of 100 bytes and three entries of 30 bytes, a, b and c, written in that order, after which a is read and then d, also 30 bytes, is written. Under the present lines all four files remain, 120 bytes in total. Under the new lines the total of 120 exceeds 100, the order from least recently used is b, c, a, d, and removing b gives 90, still above the target of 75. Removing c gives 60 and the loop stops, so a and d remain.

The comparison is strict, so landing exactly on the limit is fine. In the same setup with only a, b and c, replacing a with 40 bytes gives 90 + 40 - 30, which is 100, and nothing is removed. A single value larger than the limit is a special case: trim skips the file just written, so the others go and that value stays, because a caller that stores something should be able to read it back. It loses that protection on the next write of another key.

What callers can notice is that an entry may be gone later. It then fails the exists check in read and gives null, the same as a key that was never written. The home feed already passes a default for that situation, and the fragment that casts the result of getObject can receive null today for a key that was never stored. Whether each reader copes well is still worth checking, but the platform may empty this directory anyway, so none of them can rely on an entry lasting.

Locking needs no new work. write and read are both synchronized on the instance, and the helpers are called only from write, so the total and the files change under one lock. I copy length and modification time into a small Entry object before sorting, so the comparison works on fixed values and not on repeated file system calls. Some file systems keep these times only to the second, so entries used within the same second may be removed in either order, which is acceptable for a cache.

For tests, filling 32 MB would be clumsy, so the constructor becomes package-private and takes the limit, while getInstance passes the constant. A test in the same package can then use a temporary directory and a limit of 100. It should pin down the example above, the exact-limit case, the oversized value, a second instance over an already overfull directory, and that deleting an entry frees its bytes. It should set modification times explicitly, since writes made in quick succession may share one.

@@ -3,7 +3,8 @@
  * cache directory. Strings are stored as UTF-8 bytes and other values as Java-serialized bytes,
  * both through the synchronized write and read pair. A null value deletes the key's file. I/O and
  * serialization errors are printed and swallowed, so writes fail quietly and reads yield null or
- * the default.
+ * the default. The summed size of the files is limited: a write that takes it over the limit
+ * deletes the least recently used entries, so any entry may be missing on a later read.
  */
 package net.pellara.pm.utils;
 
@@ -15,24 +16,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellara.pm.PApplication;
 
 /**
- * 键值缓存：每个 key 一个文件（应用缓存目录下），字符串按 UTF-8 存，对象序列化存
+ * 键值缓存：每个 key 一个文件（应用缓存目录下），字符串按 UTF-8 存，对象序列化存；
+ * 总大小有上限，写入后超出时从最久未使用的条目开始删除
  */
 public class CacheManager {
+    // Limit for the summed file lengths of the shared instance.
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+
     private static CacheManager instance;
     private final File dir;
-
-    private CacheManager(File dir) {
+    private final long maxBytes;
+    // Running sum of the file lengths in dir, or -1 until the first write measures it. It can be
+    // too high after the system has cleared the cache directory, so trim counts again.
+    private long totalBytes = -1;
+
+    // Package-private so that a test can use its own directory and a small limit.
+    CacheManager(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
             // PApplication.getInstance must already be available on the first call.
-            instance = new CacheManager(new File(PApplication.getInstance().getCacheDir(), "data_cache"));
+            instance = new CacheManager(
+                    new File(PApplication.getInstance().getCacheDir(), "data_cache"), MAX_TOTAL_BYTES);
         }
         return instance;
     }
@@ -95,9 +110,16 @@
 
     private synchronized void write(String key, byte[] data) {
         File file = file(key);
+        if (totalBytes < 0) {
+            totalBytes = sumLengths(listEntries());
+        }
+        // length is 0 for a file that does not exist.
+        long oldLength = file.length();
         if (data == null) {
             // Deleting a file that does not exist just returns false.
-            file.delete();
+            if (file.delete()) {
+                totalBytes -= oldLength;
+            }
             return;
         }
         // The directory is created lazily on the first non-null write; mkdirs is harmless when it
@@ -107,6 +129,75 @@
             out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Taken from the file and not from data, because a failed write can leave a shorter file.
+        totalBytes += file.length() - oldLength;
+        if (totalBytes > maxBytes) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until three quarters of the limit are reached, so
+     * that the next writes do not have to trim again. The file just written is always kept, even
+     * when it is larger than the limit by itself. Called with the lock held.
+     */
+    private void trim(File justWritten) {
+        List<Entry> entries = listEntries();
+        totalBytes = sumLengths(entries);
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        long target = maxBytes - maxBytes / 4;
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (totalBytes <= target) {
+                break;
+            }
+            if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        // listFiles returns null while the directory does not exist.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new Entry(file));
+            }
+        }
+        return entries;
+    }
+
+    private static long sumLengths(List<Entry> entries) {
+        long sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.length;
+        }
+        return sum;
+    }
+
+    /**
+     * Length and last use of one file, read once so that sorting works on fixed values. The
+     * natural order puts the least recently used entry first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -127,6 +218,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The modification time records the last use for trim. If it cannot be set, the entry
+            // just keeps its older time.
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
